The two privacy switches on the settings screen read the server state only once, when the screen is created. If that read fails, the switches still move when tapped, but nothing is sent, so users can believe they changed who can find or add them. A screen left open also keeps showing old values after the user comes back to it.

Switches should not accept taps while their state is being read. Coming back should refresh them, without disturbing a change still being saved. After a failed first read, tapping a switch should try the read again rather than pretend to change anything.

The privacy switches get their values in exactly one place: initData calls repository.fetchUserInfo, and onSuccess sets searchSwitch and validSwitch and then attaches a change listener to each. The listeners are the only thing connecting a tap to updateSearchFlag or updateValidFlag. Everything about these two switches therefore hangs on one successful response.

The failure branch shows what goes wrong when that response does not come. onFailure only shows a toast with msg. The switches have no listener at that point, yet nothing disables them, so they still slide back and forth. A tap in that state looks like a saved privacy choice and sends nothing at all. The same is true, for a shorter time, between opening the screen and the arrival of the response.

Take a user whose searchflag is 1 on the server and whose first read fails on a freshly opened screen. The switch sits in its unfilled state, which is probably off. Under the present lines a tap moves it to on, no listener runs, and no request goes out. A second tap moves it back to off, and the user leaves convinced that search is disabled while the server still holds 1. That is the worst kind of wrong answer for a privacy setting, because the screen appears to confirm it.

The second gap is staleness. The values belong to the account on the server, so another signed-in device can probably change them. If the screen opens with fdvalidtype equal to 1, the switch shows on; if the value becomes something else while this screen is in the background, coming back still shows on. The class has no step that reads the state again, and the only remedy is to close the screen and open it anew.

Both gaps have the same cure: the read has to be repeatable. I move it out of initData into loadSwitches, which initData calls first and which onRestart and a tap after a failed read can call later. I choose onRestart over onResume because it runs only when a stopped screen comes back, not on the first opening, so the initial load is not doubled. It also leaves alone a brief pause in which the screen never stops being displayed.

A repeated read introduces a race that the single read barely has. If a refresh is on its way and the user turns search off in the meantime, the refresh can return with the older value 1 and put the switch back on after the update has already succeeded. I could count updates and discard results that are too old, but the code already has a simpler convention: revertOnFailure disables a switch while its request runs. I extend that to reading, so both switches are disabled from the start of loadSwitches until its result arrives, and no user tap can start an update in between.

The opposite order needs care too. If the user toggles a switch, leaves at once and returns before the update finishes, a read started then may carry the value from before or after the update. onRestart therefore loads only when both switches are enabled, which means that neither a read nor an update is running. The price is that this particular return does not refresh; the values stay as they are until the next return. I accept that, since the alternative is queuing a read behind the update, which is a lot of machinery for a rare moment.

Filling switches that already have listeners is the next trap. On the first read, setChecked runs before any listener is attached, so filling sends nothing. On a second read the listeners are in place, and a changed value would fire them and send the server's own state back as an update. The revert path already solves this by detaching the listener, setting the value and reattaching it. I lift that sequence into setCheckedSilently and use it for both filling and reverting.

That also lets me drop the awkward part of the revert path, where the listener is rebuilt by comparing button with searchSwitch because the original lambda is not kept. With one method, onSwitchChanged, as the listener for both switches, the same comparison happens once, when a change is dispatched. The revert becomes a single call that flips the button back, followed by the same toast as before.

For the failed first read I need to know whether the server state has ever been shown, so I keep a private boolean, switchesLoaded, that becomes true in onSuccess and never goes back. After a failure the listeners are attached anyway. While the flag is false, onSwitchChanged puts the switch back and calls loadSwitches instead of updating. I considered leaving the switches disabled after a failure, but that would leave the user with no way to try again on the same screen, and a separate retry button would need a layout change and a new text.

With the earlier example, the first tap after the failed read now moves the switch to on, onSwitchChanged sets it back to off, and both switches are disabled while the read runs. If it succeeds with searchflag 1, the switch shows on and the next tap really sends an update. If it fails again, the toast appears again and both switches are enabled for another try. I deliberately do not carry the tapped value through to the server, because the user made that choice against a position that was never known to be right.

A failed refresh after an earlier success behaves differently on purpose. switchesLoaded is already true, so the last known values stay, taps go on sending updates, and the user sees the failure message. Setting a switch back from inside its own change callback is also safe: the listener is detached first, and CompoundButton does not notify again while it is already notifying, so there is no loop.

Callers should notice little. The main screen only starts this activity, and existing tests wait for the switches to become checked before clicking, then wait for them to be enabled again after an update. In onSuccess the values and listeners are set before the switches are enabled, all within one callback, so a click after that wait reaches the listener as it does today. The two switch fields keep their names and visibility.

Tests should pin three things. With the first read failing, a click must leave the server value unchanged and the switch back where it was, and once the server answers, that click must lead to the true state being shown. With a loaded screen, changing the server value and then stopping and restarting the activity must show the new value without any update being sent. And returning while an update is still pending must not start a read, which a test can check by holding the update's reply and counting the reads.

@@ -1,6 +1,8 @@
 /*
- * Fills the privacy switches from the current user's info, then sends each switch change to the
- * server through UserSettingsRepository and undoes the switch when the update fails. Other rows
+ * Fills the privacy switches from the current user's info, and fills them again when the user comes
+ * back to the screen. Each switch change goes to the server through UserSettingsRepository, and the
+ * switch is undone when the update fails. As long as no load has succeeded, tapping a switch loads
+ * the info again instead of sending an update. Other rows
  * open the QR code, wallet and account screens. Logout ends the server session, drops the IM
  * connection and the stored user, and starts login in a fresh task.
  */
@@ -45,6 +47,11 @@
     public final UserSettingsRepository repository = new UserSettingsRepository();
     public SwitchCompat searchSwitch;
     public SwitchCompat validSwitch;
+    /**
+     * True once the switches have shown the server state at least once. Until then their position
+     * means nothing, so a tap must not be sent as an update.
+     */
+    private boolean switchesLoaded;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingsActivity.class));
@@ -67,21 +74,35 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadSwitches();
+    }
+
+    /**
+     * Reads the current user's info and shows it in both switches. When the read fails, the
+     * switches keep their position.
+     */
+    private void loadSwitches() {
+        // Both switches stay disabled until the result is in, so no update can start that an older
+        // result would then overwrite on screen.
+        setSwitchesEnabled(false);
         repository.fetchUserInfo(new IUserSettingsRepository.Callback<UserCurrResp>() {
             @Override
             public void onSuccess(UserCurrResp curr) {
+                switchesLoaded = true;
                 // A switch is on only when the server value equals 1; any other value shows it
                 // off.
-                searchSwitch.setChecked(curr.searchflag == 1);
-                validSwitch.setChecked(curr.fdvalidtype == 1);
-                // The listeners are attached after the initial setChecked calls, so filling in the
-                // server state does not send that state back as an update.
-                searchSwitch.setOnCheckedChangeListener((button, checked) -> repository.updateSearchFlag(checked, revertOnFailure(button)));
-                validSwitch.setOnCheckedChangeListener((button, checked) -> repository.updateValidFlag(checked, revertOnFailure(button)));
+                setCheckedSilently(searchSwitch, curr.searchflag == 1);
+                setCheckedSilently(validSwitch, curr.fdvalidtype == 1);
+                setSwitchesEnabled(true);
             }
 
             @Override
             public void onFailure(String msg) {
+                // The listeners are needed even when nothing has been loaded yet, because a tap
+                // then starts the next attempt.
+                searchSwitch.setOnCheckedChangeListener(SettingsActivity.this::onSwitchChanged);
+                validSwitch.setOnCheckedChangeListener(SettingsActivity.this::onSwitchChanged);
+                setSwitchesEnabled(true);
                 ToastUtils.show(msg);
             }
         });
@@ -89,7 +110,8 @@
 
     private IUserSettingsRepository.Callback<String> revertOnFailure(CompoundButton button) {
         // The switch stays disabled until the request finishes, so a second toggle cannot start an
-        // overlapping update for the same switch.
+        // overlapping update for the same switch. It also keeps onRestart from loading the switches
+        // while the update is running.
         button.setEnabled(false);
         return new IUserSettingsRepository.Callback<String>() {
             @Override
@@ -98,18 +120,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // The listener is rebuilt for whichever switch this is, because the original
-                // lambda is not kept anywhere.
-                CompoundButton.OnCheckedChangeListener listener = button == searchSwitch
-                        ? (b, checked) -> repository.updateSearchFlag(checked, revertOnFailure(b))
-                        : (b, checked) -> repository.updateValidFlag(checked, revertOnFailure(b));
-                // The listener is detached, the switch is flipped back, and the listener is
-                // reattached; without this, the revert would fire the listener and send the old
-                // value as a new update. For example, if turning search on fails, the switch goes
-                // back off silently and the toast shows the error.
-                button.setOnCheckedChangeListener(null);
-                button.setChecked(!button.isChecked());
-                button.setOnCheckedChangeListener(listener);
+                // For example, if turning search on fails, the switch goes back off silently and
+                // the toast shows the error.
+                setCheckedSilently(button, !button.isChecked());
                 ToastUtils.show(msg);
             }
 
@@ -119,6 +132,33 @@
                 button.setEnabled(true);
             }
         };
+    }
+
+    private void onSwitchChanged(CompoundButton button, boolean checked) {
+        if (!switchesLoaded) {
+            // The server state is still unknown, so the tap is undone and the load tried again.
+            setCheckedSilently(button, !checked);
+            loadSwitches();
+        } else if (button == searchSwitch) {
+            repository.updateSearchFlag(checked, revertOnFailure(button));
+        } else {
+            repository.updateValidFlag(checked, revertOnFailure(button));
+        }
+    }
+
+    /**
+     * Sets the switch without sending an update: the listener is detached first and attached again
+     * afterwards, otherwise setChecked would fire it.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this::onSwitchChanged);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        searchSwitch.setEnabled(enabled);
+        validSwitch.setEnabled(enabled);
     }
 
     private void logout() {
@@ -141,6 +181,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A disabled switch means that a load or an update is still running; a load started now
+        // could show a value from before that update.
+        if (searchSwitch.isEnabled() && validSwitch.isEnabled()) {
+            loadSwitches();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         repository.release();
